The login-mode settings tab repeats itself in two ways. The two option description texts are styled by two identical blocks of setter calls. The panel also decides which radio button to pre-select with its own copy of the mode-to-button logic, which the reset path repeats. The styling and the mapping should each live in one place, so the two options and the two paths cannot drift apart. Behaviour must stay exactly as it is.

In `init`, `singleModelText` and `multiModelText` each get the same seven setter calls: line wrap, not editable, not focusable, word wrap, the `Label.font` font, not opaque, and a minimum size of 80 by 20. The blocks differ only in the receiver. Just below, after `lastSysMode` is read from the server, an if/else selects `multiModelButton` for `RUNTIME_MODE` and `singleModelButton` for anything else. That is the same mapping `resetSysModel` applies when `exit` or `refreshState` moves the buttons back to the baseline. So the rule "runtime means multi-user, anything else means single-user" exists twice. A future change to one copy, such as a third mode, could quietly leave the initial display and the reset path disagreeing.

For the text areas, I want a small private method that takes a `JTextArea` and applies the seven calls, called once for each option. I am keeping `desc` out of it on purpose. It is configured separately and differs: it has a name and a 100 by 20 minimum size. Folding it in would need parameters that make the helper harder to read than the duplication it removes.

For the selection, `init` can simply call `resetSysModel()` right after assigning `lastSysMode`. I prefer this to pulling a new "select for mode" method out of both places. `resetSysModel` already reads exactly `lastSysMode`, and `refreshState` uses the same assign-then-reset pattern, so `init` ends up matching it.

Ordering matters here. `resetSysModel` touches only the two buttons, and both are created and grouped before the call. The item listener is still attached only afterwards, so building the panel continues to fire no `itemStateChanged` and `isChanged` stays false. The existing comment about unrecognised modes stays true; I extend it to point at the shared mapping.

Two examples show the results are unchanged:
- If the server reports `RUNTIME_MODE`, `lastSysMode` holds that value and `multiModelButton` is selected, both today and afterwards.
- If it reports something unrecognised, say -1 (the value `UNKNOW_MODE` starts with), the else branch selects `singleModelButton` in both versions, because `resetSysModel` has the identical condition.

The text areas end up with the same properties in the same order, since the helper applies the calls exactly as written now.

A test should construct the setting with the manager stubbed to return runtime and then maintenance mode. In each case it should assert which button is selected and that `isChanged()` is false straight after construction. It should also check that both option texts are non-editable, non-focusable and wrapping. Nothing outside this class needs to change. The module name and public methods stay as they are, so lookups by `"SysModeSetting"` keep working.

@@ -154,21 +154,8 @@
 
         ButtonGroup group = new ButtonGroup();
 
-        singleModelText.setLineWrap(true);
-        singleModelText.setEditable(false);
-        singleModelText.setFocusable(false);
-        singleModelText.setWrapStyleWord(true);
-        singleModelText.setFont(UIManager.getFont("Label.font"));
-        singleModelText.setOpaque(false);
-        singleModelText.setMinimumSize(new Dimension(80, 20));
-
-        multiModelText.setLineWrap(true);
-        multiModelText.setEditable(false);
-        multiModelText.setFocusable(false);
-        multiModelText.setWrapStyleWord(true);
-        multiModelText.setFont(UIManager.getFont("Label.font"));
-        multiModelText.setOpaque(false);
-        multiModelText.setMinimumSize(new Dimension(80, 20));
+        configureOptionText(singleModelText);
+        configureOptionText(multiModelText);
 
         singleModelButton = new JRadioButton();
         multiModelButton = new JRadioButton();
@@ -177,16 +164,9 @@
         group.add(singleModelButton);
         group.add(multiModelButton);
         // Any mode other than runtime, including an unrecognised one, selects the single-user
-        // button.
+        // button; resetSysModel holds this mapping for init, exit and refreshState alike.
         lastSysMode = sysModelMgr.getSystemMode();
-        if (lastSysMode == BaseConstants.SystemMode.RUNTIME_MODE)
-        {
-            multiModelButton.setSelected(true);
-        }
-        else
-        {
-            singleModelButton.setSelected(true);
-        }
+        resetSysModel();
         // One listener on the single-user button is enough, since in a two-button group every
         // switch selects or deselects it. It is added after the initial selection, so building the
         // panel fires no change.
@@ -281,6 +261,20 @@
     }
 
     /**
+     * Styles an option description as a wrapped, read-only, label-like text area.
+     */
+    private void configureOptionText(JTextArea text)
+    {
+        text.setLineWrap(true);
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setWrapStyleWord(true);
+        text.setFont(UIManager.getFont("Label.font"));
+        text.setOpaque(false);
+        text.setMinimumSize(new Dimension(80, 20));
+    }
+
+    /**
      * 将配置修改重置
      */
     private void resetSysModel()
